The print dialog's confirm button never tells the user when an entry is wrong. A page range list with one bad entry is thrown away and the previously stored ranges are printed instead. A copies value of zero or a negative number goes straight to the printer. A print-area box dragged off the image gives an inverted or empty area, or none at all, and printing goes ahead anyway. Wrong input should be pointed out and the dialog kept open, with nothing changed until the whole form is valid. Stray spaces and empty entries in the range list should be accepted.

Today the confirm handler does its work in one pass and writes into `printOptions` as it goes. The print area is computed and assigned first, then the rotation, then the page ranges, copies and density. Each step that meets bad input falls back quietly. If the area calculation throws or any size is zero, `printArea` ends up null. If any range entry fails, every range is dropped and the old `pageRanges` stay. If the copies text does not parse, it becomes 1. The header comment says this openly: bad input falls back rather than aborting. That policy is what I want to replace.

The range case matters most because the user cannot see what happened. Take "1-3，x". The full-width comma becomes ASCII, the parts are "1-3" and "x", `PrintUtils.parsePageRange("x")` presumably returns null or throws, and either way the catch sets `pageRanges` to null. The stored ranges from an earlier print are kept and the job starts. The user asked for pages 1 to 3 and receives whatever was set before, with no message. The inline comment even admits that one bad entry drops the valid ones too.

Copies has a gap the other way. `Integer.parseInt` accepts "0" and "-2", and the comment says these are used as is. So a zero or negative copy count reaches `PrintFileUtils.printFileChecked`. Only text that does not parse at all, including the empty field, becomes one copy.

The print area has a quieter flaw. The clipping moves a left edge that lies before the image and trims a right edge that lies past it, but it never checks that anything is left. Take a 100 x 50 mm page and a 1000 x 1000 px image. The image renders at 50 x 50 mm with `offsetX` 25, so `limitedRight` is 75. A box at x 80 with width 10 has a right edge of 90, which is past 75, so `displayedWidth` becomes 75 − 80 = −5. The RectF then gets left (80 − 25) / 50 = 1.1 and right (75 − 25) / 50 = 1.0. That inverted rectangle is stored in `printOptions.printArea` and printed. A box wholly to the left ends the same way: its width goes negative after the left-edge correction. When a size is zero or the calculation throws, `printArea` is null and the print goes ahead, probably as a full page, even though the user ticked the area box.

My plan is to check everything first and write afterwards. `onClick` becomes a run of checks, each of which can return early with the dialog still open, followed by one block that copies the checked values into `printOptions`. I prefer this to checking each field where it is assigned now. With the current order, a bad copies value would be caught after the area, rotation and ranges had already changed the shared settings object. The activity keeps that object, so a cancelled attempt would leave half-applied settings behind. With the new order, a rejected input leaves `printOptions` exactly as it was. The density preference is no longer saved either, because `PrintUtils.setIntSetting` now runs only after validation.

For the area, I keep the geometry and the try/catch exactly as they are. After the catch I reject the area when `printArea` is null or when its `width()` or `height()` is not greater than zero. I write the test as `!(x > 0f)` so that a NaN from the float casts is rejected too. There is no input field to attach an error to, so I show a short `Toast` with the activity as context and return. That needs the `android.widget.Toast` import. `isChecked()` is read once into a local, `usePrintArea`, so the later apply block makes the same decision as the check. In the example above the user now gets the message instead of an inverted rectangle. A box that overlaps the image even partly, such as x 20 and width 40, still clips to left 0 and right 0.7 as before and prints.

The range parsing moves into a private static helper. It splits on ASCII or full-width commas, trims each entry and skips entries that are empty after trimming. It passes the rest to `PrintUtils.parsePageRange` one at a time. I keep using that call instead of writing my own parser, so the page-number convention of `PageRange` stays whatever it is today. The call is wrapped so that a null result or any throwable becomes an `IllegalArgumentException` carrying the trimmed entry. If no entry remains, the helper returns null, which keeps today's behaviour for an empty field or a field of only commas: the existing ranges are kept. The caller catches the exception, sets an error on `pageRangeInput` reading "Invalid page range: " plus the entry, requests focus and returns. A list such as "1-3, 5" or "1-3,,5" now gives two ranges. Today the empty middle part, and probably the leading space, would have rejected the whole list.

Copies get a similar helper. Empty or blank text gives 1, as the old fallback did for the empty field, since a blank field plainly means "just once". Text that does not parse, or a number below 1, throws. The caller then sets "Copies must be a whole number of at least 1" on `copiesInput` and returns. I add no upper limit, because nothing here tells me what the printer accepts.

On success each field's error is cleared with `setError(null)`. The text watcher in TextView usually clears it anyway, but a field that was corrected and then confirmed should not keep showing its popup while the dialog closes.

The apply block writes `printArea` only when the box is ticked, so an unticked box still leaves the earlier value alone, as before. It always writes the rotation. The comment about every file type stays with it. It writes `pageRanges` only when the helper returned something. For non-PDF paths the local stays null, so those files keep their ranges as today. Then it writes the copies, and the density code and `printFileChecked` follow unchanged. The closing comment, which says printing runs last with everything already set, stays true. The header comment and the comment at the top of `onClick` both describe the old fallback policy, so they are rewritten to match.

Several edge cases are worth noting. "1-3,x" now blocks and no longer prints old ranges. Copies "abc" now blocks and no longer prints one copy. Copies "0" blocks. A ticked area box on an image with a zero size now blocks instead of printing without an area. These differences are exactly what is being asked for. The single caller builds the listener with the same eight arguments, and the constructor and public fields stay as they are, so construction is unaffected. The ArrayList and List imports come from the standard library and are needed to collect the entries that survive trimming.

A test should pin down several things: "1-3，5" and " 1-3 , 5 " give two ranges; ",,," keeps the stored ranges; "1-3,x" sets the error mentioning "x" and leaves `printOptions` untouched. It should also show that copies "" gives 1, that "0" and "-1" are rejected, and that a box wholly past the image's right edge shows the toast without calling the printer.

@@ -2,9 +2,10 @@
  * Confirm button handler for the PDF print dialog. It turns the optional print-area box into a
  * rectangle of fractions of the displayed image, reads the page rotation, parses page ranges for
  * .pdf files and reads copies and density. It then passes the filled PrintSettings to
- * PrintFileUtils.printFileChecked and dismisses the dialog. Bad input falls back rather than
- * aborting: a failed area leaves printArea null, bad ranges keep the existing ranges, and bad
- * copies become one.
+ * PrintFileUtils.printFileChecked and dismisses the dialog. Every input is checked before
+ * PrintSettings is touched: an area that cannot be computed or misses the image, a page range
+ * entry that cannot be converted, or a copies value below one is reported and the dialog stays
+ * open. An empty range field keeps the existing ranges and an empty copies field means one.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.printfile.PrintFileUtils;
 import app.printfile.PrintSettings;
@@ -51,9 +56,11 @@
     @Override
     public final void onClick(View view) {
         RectF printArea = null;
-        // When unchecked, printOptions.printArea keeps its earlier value; when checked it is
-        // overwritten, with null if any size is zero or the calculation throws.
-        if (activity.setPrintAreaCheckBox.isChecked()) {
+        // Nothing in printOptions is changed until every input below has passed its check. When
+        // unchecked, printOptions.printArea keeps its earlier value; when checked the computed
+        // area replaces it, and an area that cannot be computed stops the print instead.
+        boolean usePrintArea = activity.setPrintAreaCheckBox.isChecked();
+        if (usePrintArea) {
             try {
                 DSPageView pageView = activity.pageView;
                 double pageWidth = pageView.pageWidthMm;
@@ -121,58 +128,49 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // A zero size, a failed calculation or a box lying wholly outside the rendered image
+            // leaves no usable area: either null or, after clipping, a width or height of zero or
+            // less. The dialog stays open so the box can be moved.
+            if (printArea == null || !(printArea.width() > 0f) || !(printArea.height() > 0f)) {
+                Toast.makeText(activity, "The print area does not cover any part of the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Page ranges apply only to paths ending in .pdf in any letter case; other files, and a
+        // field with no entries, keep whatever pageRanges printOptions already holds.
+        PageRange[] pageRanges = null;
+        if (printOptions.filePath.toLowerCase().endsWith(".pdf")) {
+            try {
+                pageRanges = parsePageRanges(this.pageRangeInput.getText().toString());
+                this.pageRangeInput.setError(null);
+            } catch (IllegalArgumentException e) {
+                // The whole list is rejected and shown on the field rather than silently replaced.
+                this.pageRangeInput.setError("Invalid page range: " + e.getMessage());
+                this.pageRangeInput.requestFocus();
+                return;
+            }
+        }
+
+        int copiesPerPage;
+        try {
+            copiesPerPage = parseCopies(this.copiesInput.getText().toString());
+            this.copiesInput.setError(null);
+        } catch (IllegalArgumentException e) {
+            this.copiesInput.setError("Copies must be a whole number of at least 1");
+            this.copiesInput.requestFocus();
+            return;
+        }
+
+        // Every input is valid from here on, so the settings are written together and a rejected
+        // input above leaves printOptions exactly as it was.
+        if (usePrintArea) {
             this.printOptions.printArea = printArea;
         }
-
         // Rotation is read for every file type, not only PDFs.
         printOptions.pageRotation = activity.getPagePrintRotation();
-
-        // Page ranges apply only to paths ending in .pdf in any letter case; other files keep
-        // whatever pageRanges printOptions already holds.
-        if (printOptions.filePath.toLowerCase().endsWith(".pdf")) {
-            String rawRanges = this.pageRangeInput.getText().toString();
-            PageRange[] pageRanges = null;
-            try {
-                // Full-width commas become ASCII commas so either separator splits entries, e.g.
-                // 1-3，5 yields the parts 1-3 and 5.
-                String normalizedRanges = rawRanges.replace("，", ",");
-                String[] parts = normalizedRanges.split(",");
-                // Input made only of commas splits into zero parts, which leaves pageRanges null.
-                if (parts != null && parts.length > 0) {
-                    PageRange[] ranges = new PageRange[parts.length];
-                    int index = 0;
-                    while (index < parts.length) {
-                        // A part that parsePageRange cannot convert throws and discards the whole
-                        // list, so one bad entry drops the valid ones too.
-                        PageRange range = PrintUtils.parsePageRange(parts[index]);
-                        if (range != null) {
-                            ranges[index] = range;
-                            index++;
-                        } else {
-                            throw new Exception(parts[index] + " can't convert to PageRange");
-                        }
-                    }
-                    pageRanges = ranges;
-                }
-            } catch (Throwable e) {
-                pageRanges = null;
-                e.printStackTrace();
-            }
-            // The value is null after a failure or zero parts, in which case the ranges already in
-            // printOptions are kept.
-            if (pageRanges != null) {
-                this.printOptions.pageRanges = pageRanges;
-            }
-        }
-
-        int copiesPerPage;
-        try {
-            // Unparsable text gives one copy; any integer that parses, including zero or negative,
-            // is used as is.
-            copiesPerPage = Integer.parseInt(this.copiesInput.getText().toString());
-        } catch (Throwable e) {
-            copiesPerPage = 1;
-            e.printStackTrace();
+        if (pageRanges != null) {
+            this.printOptions.pageRanges = pageRanges;
         }
         this.printOptions.copiesPerPage = copiesPerPage;
 
@@ -187,4 +185,53 @@
         PrintFileUtils.printFileChecked(activity, this.connector, this.device, this.printOptions, logger);
         this.dialog.dismiss();
     }
+
+    // Full-width commas become ASCII commas so either separator splits entries, e.g. 1-3，5 yields
+    // the entries 1-3 and 5. Entries are trimmed and empty ones skipped; null is returned when no
+    // entry is left, and an entry that parsePageRange cannot convert is thrown back as the message
+    // of an IllegalArgumentException.
+    private static PageRange[] parsePageRanges(String rawRanges) {
+        String[] parts = rawRanges.replace("，", ",").split(",");
+        List<PageRange> ranges = new ArrayList<>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            PageRange range;
+            try {
+                range = PrintUtils.parsePageRange(entry);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                range = null;
+            }
+            if (range == null) {
+                throw new IllegalArgumentException(entry);
+            }
+            ranges.add(range);
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    // Empty text means one copy; anything else must be a whole number of at least one, otherwise
+    // the trimmed text is thrown back as the message of an IllegalArgumentException.
+    private static int parseCopies(String rawCopies) {
+        String text = rawCopies.trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(text);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException(text);
+        }
+        return copies;
+    }
 }
